UiLambda discards work in silence. When the layout body lays a child out as 0 by 0 because the predicate rejects the state, nothing records it. The pointer body also says nothing when node.A turns a change down, or when an accepted change has no channel to go to. A child that vanishes or a gesture that does nothing therefore leaves no trace. Please make these three cases visible in logcat, with the tag of the body concerned. The lost accepted change should show by default. The two routine cases should stay quiet unless someone asks for them. Layout and pointer handling must not change.

Three branches in this class throw something away and leave no sign of it. In the layout body, size becomes 0L when scope.w() is true and the predicate rejects the current state value, although the child has already been measured. In the pointer body, a change that node.A does not accept skips the whole block. In the same body, an accepted change whose channel is null has its offset computed and then dropped, because the null check on channel has no else branch.

From the outside, these cases look like other faults. A child of 0 by 0 looks like a child that was never composed, and a dropped offset looks like a gesture that was never recognised. One class serves several bodies, so a message that carries only the class name is of little help. Each line therefore has to contain the value of tag, which the class comment describes as the selector of the body that runs.

The three cases do not deserve the same priority. A rejected change and a collapsed child are ordinary outcomes of a predicate, so they belong at debug. The null channel is different. The comment under the node.A check says that D is created if absent during a one-time setup, and that later accepted changes only send. An accepted change that then finds node.D null is probably a broken state, so I log it at warning. By default Android enables INFO and above for a log tag, so the warning appears without any setup, while the debug lines need the log.tag.UiLambda property.

The layout branch can run on every measure pass and the pointer branches on every change, so building strings unconditionally would be wasteful. I put the check in one private inline function, logBody, which asks Log.isLoggable first and evaluates the message lambda only if the answer is true. Because the function is inline, the lambda allocates no object at the call site. Calling Log.d and Log.w directly in each branch would be shorter, but the check and the body prefix would then be repeated three times. Log.println takes the priority as an argument, so one function covers both levels.

Take a child with placeable.k equal to 100 and placeable.l_3 equal to 50, with scope.w() true and a predicate that returns false. Today size is 0L and nothing is written. With the new lines size is still 0L, and once debug is enabled for UiLambda, logcat shows "body 3: predicate rejected the state, child measured as 100x50 is laid out as 0x0". If the predicate returns true, the else branch packs 100 and 50 as before and no line is written.

For the pointer body, take an instance whose tag is 6 and an accepted change that arrives while node.F is already true and node.D is null. Today the offset simply disappears. Now the warning "body 6: accepted pointer change has no channel, its offset is dropped" appears with default settings. If node.A returns false, the debug line "body 6: pointer change rejected" is available on request. When the channel exists, channel.p receives the same r.p_2(offset) and nothing is logged.

I leave two things out of the messages on purpose. The layout message does not print the state value, since that would mean a second read of the state and a toString call on an object of unknown type during measurement. The warning does not print the offset, because the fact that matters is the missing channel. If that state persists, the warning repeats for every accepted change. I accept this, since each line stands for one lost offset. The comment above the node.A check says that other changes fall through to return Unit. That remains true, but it has to mention the debug line as well.

A test should pin down that the rejected child is still placed with width 0 and height 0, and that a null channel produces exactly one warning per accepted change. It should also check that the message lambda does not run while debug is disabled. Plain JVM tests that reach these branches need a working or stubbed android.util.Log, so any existing ones still have to be checked for that.

@@ -14,6 +14,7 @@
 import app.background.x2_2
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import app.ui2.a0_2
 import app.ui2.x_2
 import e7.w0_2
@@ -25,6 +26,20 @@
 import r.v0_2
 import s1.q0_2
 import u.z0_2
+
+private const val LOG_TAG = "UiLambda"
+
+/**
+ * Logs [message] at [priority] for the body selected by [bodyTag]. The text is built only when that
+ * priority is enabled for [LOG_TAG], because the callers run on measure passes and pointer changes.
+ *
+ * Debug lines are off by default; `adb shell setprop log.tag.UiLambda DEBUG` turns them on.
+ */
+private inline fun logBody(priority: Int, bodyTag: Int, message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, priority)) {
+    Log.println(priority, LOG_TAG, "body $bodyTag: ${message()}")
+  }
+}
 
 /** Three-argument lambda; [tag] selects which body runs and how [first] and [second] are used. */
 class UiLambda(
@@ -173,6 +188,11 @@
         // state value, it is laid out as 0 by 0.
         if (scope.w() && !((this.first as sb.c_2).a((this.second as j1_2).d.value) as Boolean)) {
           size = 0L
+          // The state value is left out, so logging adds no further state read while measuring.
+          logBody(Log.DEBUG, tag) {
+            "predicate rejected the state, child measured as " +
+              "${placeable.k}x${placeable.l_3} is laid out as 0x0"
+          }
         } else {
           size = i7.v_2.e(placeable.k, placeable.l_3)
         }
@@ -239,7 +259,8 @@
         val delta = (arg3 as b1.c_2).a
         val node = this.first as v0_2
 
-        // Only changes accepted by node.A are handled; all others fall through to return Unit.
+        // Only changes accepted by node.A are handled; all others are logged at debug level and
+        // fall through to return Unit.
         if (node.A.a(change) as Boolean) {
           // F guards a one-time setup: D is created if absent and the coroutine is launched once.
           // Later accepted changes only send.
@@ -259,7 +280,15 @@
           val channel = node.D
           if (channel != null) {
             channel.p(r.p_2(offset))
-          }
+          } else {
+            // The setup above creates D if absent, so a missing channel here is unexpected and the
+            // gesture loses this offset.
+            logBody(Log.WARN, tag) {
+              "accepted pointer change has no channel, its offset is dropped"
+            }
+          }
+        } else {
+          logBody(Log.DEBUG, tag) { "pointer change rejected" }
         }
 
         return Unit
